The menu activity tests build activities but never tear them down. MenuActivity most likely listens on the EventBus default bus, which outlives each test. Activities left over from earlier tests can then react to the heartbeat messages posted in a later test, and that test's checks can be skewed by them.

The heartbeat test has two more gaps. Its logout check passes on any dialog, even one that was already showing. It also never checks that a message for another admin leaves the screen alone.

Each test should clean up what it builds. The heartbeat checks should only pass when the message just posted caused the effect.

Every test here builds its own MenuActivity through Robolectric.buildActivity(...).setup() and then drops the controller. fourTabsSwitchPages keeps its controller in c, but only to deliver new intents. noticesShowOnceEach builds two instances, menu and again. heartbeatMessages builds one. None of them is ever paused, stopped or destroyed. Each test's activity therefore stays in the resumed state until the JVM's sandbox is thrown away, and that does not happen between test methods.

That would be harmless if the activity held only local state. It does not. heartbeatMessages posts on EventBus.getDefault() and expects the activity to react, so the activity is subscribed on the default bus. It probably registers in onCreate and unregisters in onDestroy, which is the usual pairing. The default bus is a static singleton, and Robolectric does not reset arbitrary library statics between test methods. So when heartbeatMessages posts message(2, ...), every MenuActivity that an earlier method left alive also receives it, depending on the order JUnit picks. With the present order that could be up to three stale instances: one from fourTabsSwitchPages and two from noticesShowOnceEach, plus the current one.

Consider the fans message under the present lines, with one stale activity alive. Both subscribers start a FansNotityActivity. Robolectric most likely records started intents in one shared list, not per activity, so two intents are queued. The test reads the first with getNextStartedActivity(), finds the right component and the right info extra, and passes. The second intent is never looked at. The test is blind to the duplicate, and it cannot tell whether the intent it checked came from the activity it built. The logout message is worse. The admin's phone sent to several live activities means several logout reactions, each clearing the flag and each trying to show a dialog on its own fragment manager. The checks on menu still pass, but only by luck of ordering.

The fix for the leak is to give every activity a lifecycle end within its own test. I'll keep a list of the controllers a test builds, add a small build() helper that calls buildActivity(MenuActivity.class).setup(), records the controller and returns it, and add an @After method. That method walks the list newest first and drives each controller through pause().stop().destroy(), then clears the list. Newest first mirrors how the activities would be torn down on a device. It also means the second notices instance goes before the first. Going through pause and stop rather than calling destroy() directly keeps the fragments' lifecycle callbacks in their normal order, so the dialog fragments the notices test leaves open are dismissed cleanly.

I considered destroying inline at the end of each test, for example c.pause().stop().destroy() after the last assertion. An assertion failure would skip that line and leak exactly in the case where the next test most needs a clean bus, so @After is the right place. I also considered unregistering from EventBus in the test itself. That would reach into the activity's subscriber and duplicate what its own onDestroy does, and it would not stop the activity's other work. Routing every build through one helper also means a future test cannot forget to track what it builds.

JUnit runs a subclass's @After before the superclass's. If StandInLoginTest tears down the server or settings in its own @After, and it probably does, the activities are destroyed first, while the state they may touch on destroy still exists. The @Before logIn is untouched and still runs before build() in every test.

The second weakness is in the last check of heartbeatMessages. It loops over the support fragment manager's fragments and sets dialog to true on any DialogFragment. The comment admits the kind is not checked. So if any dialog were already attached before the logout message, the check would pass even if the logout did nothing visible. Nothing in the test establishes that the screen starts without one. I'll add a hasDialog(MenuActivity) helper that reuses find with DialogFragment.class. Since find returns the first fragment that is an instance of the given type, this is the same "any DialogFragment" rule the loop applies. The test will then assert that hasDialog is false right after setup, while no notice has been posted in this test, and again after the other-admin message. The final check becomes assertTrue on hasDialog, so it can only pass if a dialog appeared after the admin's own logout message.

The same reasoning applies to the other-admin case. Today it checks that the login flag stays on and that server.state().sessions still has size 1. Those are the stated effects, but the doc comment says the message "is ignored". An ignored message should also bring up no dialog and start no page. I'll assert both, the latter with assertNull on getNextStartedActivity(). The queue was drained by the fans check just before, so anything found there was caused by the message for 13999999999.

The fans check also gains two assertions. The first is assertNotNull on the intent before it is dereferenced, so a missing start fails with a message instead of a NullPointerException on getComponent(). The second is assertNull on a further getNextStartedActivity(), so exactly one notice page is started. With the teardown in place, the one page must come from menu. If a stale subscriber ever sneaks back in, this is the assertion that trips.

Here is the heartbeat flow under the new lines, run after the other tests. tearDown has destroyed their activities, so only menu is subscribed. Posting message(2, "{\"title\":\"新粉丝\"}") queues one intent. It names FansNotityActivity, its info extra equals the posted string, and the next read is null. Posting message(3, "13999999999") leaves isLoginStates() true, sessions at size 1, no DialogFragment and no started page. Posting message(3, PHONE) makes isLoginStates() false, and hasDialog(menu) flips from false to true. Under the present lines with a leaked activity, the first part already queues two intents. The new "one fans notice page only" assertion is what catches that.

The other builds change only in how they obtain the activity. fourTabsSwitchPages keeps the controller from build() because it still calls c.newIntent. noticesShowOnceEach and heartbeatMessages call build().get(). No assertion in fourTabsSwitchPages or noticesShowOnceEach changes. The notices test still expects the second instance to show neither dialog, and that expectation holds while the first instance is alive, because both are destroyed only afterwards.

The file's header comment says each test "then builds its own activity". I'll extend it to say the activity is destroyed after the test so it stops listening on the default bus. The new field and helpers get short doc comments in the same style as find and message. The logout check's inline comment moves up to sit next to the assertion it explains.

No check is loosened. All existing assertions remain, and the inline loop is replaced by a helper applying the same rule. The only new failure modes are the ones wanted: a duplicate fans page, a dialog present before logout, or any visible reaction to another admin's logout. The new code uses only JUnit's @After, the Robolectric controller methods, and helpers defined in the file.

@@ -3,7 +3,8 @@
  * tabs by click and by intent extras, and server notices that appear in order and only once. It
  * also checks messages posted on the EventBus default bus, which open the fans notice page or log
  * the user out. logIn prepares the server account, the session and the cached device info before
- * each test, and each test then builds its own activity.
+ * each test, and each test then builds its own activity, which is destroyed after the test so that
+ * it stops listening on the default bus.
  */
 package com.brivitro.zqprinter.menu;
 
@@ -38,6 +39,7 @@
 import com.chaychan.library.BottomBarLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,40 @@
     }
 
     /**
+     * Every controller built by a test, destroyed in tearDown so that no activity outlives its test
+     * and stays subscribed to the EventBus default bus.
+     */
+    private final ArrayList<ActivityController<MenuActivity>> built = new ArrayList<>();
+
+    /**
+     * Destroys every activity the test built, newest first. MenuActivity listens on the EventBus
+     * default bus, which outlives the test, so an activity left alive would keep taking the
+     * messages posted by later tests.
+     */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    /** Builds and sets up a new MenuActivity, and keeps its controller for tearDown. */
+    private ActivityController<MenuActivity> build() {
+        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+        built.add(c);
+        return c;
+    }
+
+    /**
+     * Whether any DialogFragment is held by the activity's support fragment manager; the kind of
+     * dialog is not checked.
+     */
+    private static boolean hasDialog(MenuActivity a) {
+        return find(a, DialogFragment.class) != null;
+    }
+
+    /**
      * Returns the first fragment of the given type among those held by the activity's support
      * fragment manager, cast to that type, or null if there is none. Child fragment managers are
      * not searched.
@@ -86,7 +122,7 @@
     /** Four tabs (home, records, fans, mine); tapping a tab shows its page; "isrecord" opens records. */
     @Test
     public void fourTabsSwitchPages() {
-        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+        ActivityController<MenuActivity> c = build();
         MenuActivity menu = c.get();
         idle();
         BottomBarLayout bar = menu.findViewById(R.id.bbl);
@@ -128,7 +164,7 @@
         // The function notice has empty content and an image URL instead.
         area.postNotice(false, "新功能", "", "https://img.example/remind.png");
 
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = build().get();
         idle();
         WaringDialogFragment warning = find(menu, WaringDialogFragment.class);
         assertNotNull("confidential notice shown", warning);
@@ -143,7 +179,7 @@
 
         // A second activity instance must show neither notice, so the fact that they were shown is
         // kept beyond the first instance.
-        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity again = build().get();
         idle();
         assertNull(find(again, WaringDialogFragment.class));
         assertNull(find(again, FunctionRemindDialogFragment.class));
@@ -165,34 +201,37 @@
     /** A fans message opens the notice page; a logout for another admin is ignored, for this one logs out. */
     @Test
     public void heartbeatMessages() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = build().get();
         idle();
         shadowOf(menu).clearNextStartedActivities();
+        // No notice was posted, so no dialog may be on screen yet; otherwise the logout check at
+        // the end could pass without the logout.
+        assertFalse("no dialog before any message", hasDialog(menu));
 
         // Id 2 carries fans info, and its value must reach the notice page unchanged as the info
-        // extra.
+        // extra. Exactly one notice page is started.
         EventBus.getDefault().post(message(2, "{\"title\":\"新粉丝\"}"));
         idle();
         Intent fans = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("fans notice page started", fans);
         assertEquals(FansNotityActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals("{\"title\":\"新粉丝\"}", fans.getStringExtra("info"));
+        assertNull("one fans notice page only", shadowOf(menu).getNextStartedActivity());
 
         // Id 3 with a phone other than the admin's must leave the login flag on and the server's
-        // single session, opened in logIn, in place.
+        // single session, opened in logIn, in place, and bring up neither a dialog nor a page.
         EventBus.getDefault().post(message(3, "13999999999"));
         idle();
         assertTrue(AppSettings.getInstance().isLoginStates());
         assertEquals(1, server.state().sessions.size());
-
-        // Id 3 with the admin's phone must clear the login flag and bring up a dialog.
+        assertFalse("no dialog for another admin", hasDialog(menu));
+        assertNull("no page for another admin", shadowOf(menu).getNextStartedActivity());
+
+        // Id 3 with the admin's phone must clear the login flag and bring up a dialog. Any
+        // DialogFragment counts; the kind of dialog is not checked, but none was there before.
         EventBus.getDefault().post(message(3, PHONE));
         idle();
         assertFalse(AppSettings.getInstance().isLoginStates());
-        boolean dialog = false;
-        // Any DialogFragment counts; the kind of dialog is not checked.
-        for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            dialog |= f instanceof DialogFragment;
-        }
-        assertTrue("logout dialog shown", dialog);
+        assertTrue("logout dialog shown", hasDialog(menu));
     }
 }
